The grid tests pin down Monday in detail but leave much of what the grid draws unchecked. Tuesday's labels, Wednesday's class, the empty Thursday and Friday, block 1's labels and the trailing filler are never asserted. The clash list's first entry is not checked. The locked state is only tried on a class. Nothing shows that another schedule's rows stay out of the grid, that a saved class splits Monday's long free slot, or that day flags other than Sunday's are honoured. The tests should cover these, so that regressions in how the grid is built are caught.

The grid test class seeds one schedule through crearHorario and then checks how the day columns and the left block column come out. The first test, rejillaConClasesHuecosChoqueYBloques, is thorough for Monday: four buttons, each label, each background. For the other days it says much less. Tuesday is checked for a child count of three and for the green background of its button 1, and nothing else. Wednesday, Thursday and Friday are never asserted in that test. A change that broke the label format for non-Monday days, or that stopped drawing empty days as one grey slot, would pass unnoticed.

The left column has the same gap. The test reads block 3's start, label and end, and it checks that the 10:00-10:30 filler at index 2 has no children. Block 1 at index 0 and the filler from 11:30 to 14:00 at index 4 are covered only by the total count of five. I want the first row's three TextViews and the last filler's emptiness pinned, so that an off-by-one at either end of the column shows up.

For Tuesday I follow the pattern that Monday's assertions already establish. A class label is the subject name, a line with the room string from R.string.asignaturas_sala followed by the room, then the stored start and end. So Física reads "Física\n" plus that string, then ": C3\n11:00 - 12:00". Indices 0 and 2 around it are free and should be "" on the #bdbdbd grey, which matches how Monday's free slot is asserted.

Wednesday, per the comments in the add-and-edit test, is free until 10:00 and has Matemáticas at index 1. That gives three children, with label "Matemáticas\n…: A1\n10:00 - 11:30" and background AZUL. Thursday and Friday have no seeded slots. The test without blocks states that a day with no classes is one grey slot over the whole range. With blocks present, Tuesday's free 08:00-11:00 slot spans blocks 1 and 2 and the gap without being cut, so I expect blocks not to split free slots. Thursday and Friday should therefore each be a single grey button.

In the clash test only position 1 of the list, Historia, is read. Position 0 is said to be Matemáticas in the comment but never asserted. I fetch that row through the same adapter getView call and check its listTituloAsignatura text. This confirms the order the comment promises, and it costs nothing because the list is already open.

In menuDeLaRejilla the locked state is tried only on Monday's class button. Right after ShadowDialog.getLatestDialog() is asserted null, I also tap the clash at index 1 and the free slot at index 3. Both should still leave the latest dialog null. A lock that guards class taps but forgets the clash or add paths is exactly the partial bug this test cannot see today. The taps happen before action_lock_horario, so the rest of the test is unaffected.

The bigger additions are three new tests. The first exercises Monday's trailing free slot, which no test opens today. From the comments it spans 10:00 to the 14:00 end, so the add-mode dialog should show those two times. I type "Arte", set 12:00-13:00 and save. The add-and-edit test already shows that a save rebuilds the column with the new class splitting the free slot. So Monday should go from four children to six: Matemáticas, clash, Historia, free 10:00-12:00, Arte, free 13:00-14:00. Index 1 should still be black. Arte is the fourth subject, so its id is 4, and I read back dia, inicio and fin for id_asignatura_fk=4 and expect "L 12:00 13:00". This ties the column layout to the stored row, including that a Monday slot stores the letter L.

To make the two inputs concrete: today, tapping Monday's index 3 is untested and nothing asserts its times. With the new test, it must open with "10:00" and "14:00" and end with six buttons. Today Tuesday's index 1 is only known to be green. With the new lines its full label must match the Física text above. Any change to the separator or to the room line would fail it.

The second new test seeds a second schedule, Otro, with subject Arte under schedule "2". Arte becomes id 4, which the deletion test also relies on. Arte gets a Monday slot at 10:00-11:00 and a Tuesday slot at 08:00-09:00, both inside schedule 1's free time, and schedule 2 gets a block labelled 9 from 08:00 to 09:00. If the grid filtered slots or blocks by anything looser than the schedule id, Monday would grow past four children, Tuesday past three, or the block column past five. I assert the counts and that the first free slots stay empty. I also check that row 0 of the left column is still labelled "1" and the title is still "Semestre". I prefer this to a check only on counts because the empty labels show the leaked slot would not be hiding inside an existing button.

The third new test covers day flags and the title through modificarHorario, using the same eleven-argument form as the test without blocks. Renaming to "Semestre 2" and turning Saturday off and Sunday on should give that title in the action bar, layAH_Sabado GONE and layAH_Domingo VISIBLE. Monday should keep its four children, because hours and slots are unchanged. The existing test only shows the Sunday-off case, so a grid that hid Sunday unconditionally would pass it. The swapped flags rule that out.

I deliberately stay with view ids the file already uses, layAH_Sabado and layAH_Domingo for day visibility and the five weekday column ids for buttons. The new tests then depend on no resource the tests have not already compiled against. For the same reason I reuse the helpers already here, abrir, boton, fondo, texto, escribir, clic and valor, rather than query the database another way.

No existing assertion is loosened or removed. The new checks sit beside the current ones, the shared crearHorario and intent helpers used by the other grid test class keep their signatures, and each new test starts from the seed that setUp provides.

@@ -174,6 +174,22 @@
         // Button 1 is Física, between the free 08:00-11:00 and 12:00-14:00 slots; its background
         // is the stored green.
         assertEquals(VERDE, fondo(boton(h, R.id.layAH_columnaMartes, 1)));
+        // Física's label follows Monday's pattern, and both free slots around it are empty and
+        // grey.
+        assertEquals("Física\n" + s(h, R.string.asignaturas_sala) + ": C3\n11:00 - 12:00", boton(h, R.id.layAH_columnaMartes, 1).getText().toString());
+        for (int k : new int[]{0, 2}) {
+            assertEquals("", boton(h, R.id.layAH_columnaMartes, k).getText().toString());
+            assertEquals(Color.parseColor("#bdbdbd"), fondo(boton(h, R.id.layAH_columnaMartes, k)));
+        }
+        // Wednesday: free 08:00-10:00, Matemáticas 10:00-11:30, free to the end.
+        assertEquals(3, ((LinearLayout) h.findViewById(R.id.layAH_columnaMiercoles)).getChildCount());
+        assertEquals("Matemáticas\n" + s(h, R.string.asignaturas_sala) + ": A1\n10:00 - 11:30", boton(h, R.id.layAH_columnaMiercoles, 1).getText().toString());
+        assertEquals(AZUL, fondo(boton(h, R.id.layAH_columnaMiercoles, 1)));
+        // Thursday and Friday have no classes, so each is a single grey slot.
+        for (int col : new int[]{R.id.layAH_columnaJueves, R.id.layAH_columnaViernes}) {
+            assertEquals(1, ((LinearLayout) h.findViewById(col)).getChildCount());
+            assertEquals(Color.parseColor("#bdbdbd"), fondo(boton(h, col, 0)));
+        }
 
         // Left column: block 1, block 2, a filler 10:00-10:30, block 3, a filler to 14:00.
         LinearLayout bloques = h.findViewById(R.id.columnBloque);
@@ -186,6 +202,12 @@
         assertEquals("3", ((TextView) b3.getChildAt(1)).getText().toString());
         assertEquals("11:30", ((TextView) b3.getChildAt(2)).getText().toString());
         assertEquals(0, ((LinearLayout) bloques.getChildAt(2)).getChildCount());
+        // Block 1 opens the column, and the trailing filler to 14:00 is empty too.
+        LinearLayout b1 = (LinearLayout) bloques.getChildAt(0);
+        assertEquals("08:00", ((TextView) b1.getChildAt(0)).getText().toString());
+        assertEquals("1", ((TextView) b1.getChildAt(1)).getText().toString());
+        assertEquals("09:00", ((TextView) b1.getChildAt(2)).getText().toString());
+        assertEquals(0, ((LinearLayout) bloques.getChildAt(4)).getChildCount());
     }
 
     @Test
@@ -201,6 +223,8 @@
         assertEquals(2, lista.getAdapter().getCount());
         View fila = lista.getAdapter().getView(1, null, lista);
         assertEquals("Historia", ((TextView) fila.findViewById(R.id.listTituloAsignatura)).getText().toString());
+        View primera = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Matemáticas", ((TextView) primera.findViewById(R.id.listTituloAsignatura)).getText().toString());
 
         // Position 1 with id 2 mirror Historia's row and subject id; picking it closes the clash
         // list and opens the class dialog in edit mode on Historia's Monday slot, which starts at
@@ -334,6 +358,32 @@
         assertEquals("08:00", valor("SELECT inicio FROM horas WHERE id_asignatura_fk=4"));
     }
 
+    @Test
+    public void huecoDelLunesSeParteAlAgregarUnaClase() {
+        Horario h = abrir();
+        // Monday's last button is the free slot from 10:00 to the 14:00 end; it opens the dialog
+        // in add mode with those times.
+        clic(boton(h, R.id.layAH_columnaLunes, 3));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(s(h, R.string.dialog_asignaturas_titulo_ingresar), texto(d, R.id.textAsignaturaHTitulo));
+        assertEquals("10:00", texto(d, R.id.asignaturaHInicio));
+        assertEquals("14:00", texto(d, R.id.asignaturaHFin));
+        escribir(d, R.id.asignaturasHNombres, "Arte");
+        escribir(d, R.id.asignaturaHInicio, "12:00");
+        escribir(d, R.id.asignaturaHFin, "13:00");
+        clic(d.findViewById(R.id.botonAsignaturaHGuardar));
+        assertFalse(d.isShowing());
+        // The free slot splits around Arte: free 10:00-12:00, Arte, free 13:00-14:00, after the
+        // untouched Matemáticas, clash and Historia.
+        assertEquals(6, ((LinearLayout) h.findViewById(R.id.layAH_columnaLunes)).getChildCount());
+        assertEquals(Color.BLACK, fondo(boton(h, R.id.layAH_columnaLunes, 1)));
+        assertEquals("", boton(h, R.id.layAH_columnaLunes, 3).getText().toString());
+        assertEquals("Arte", boton(h, R.id.layAH_columnaLunes, 4).getText().toString().split("\n")[0]);
+        assertEquals("", boton(h, R.id.layAH_columnaLunes, 5).getText().toString());
+        // Arte is a new subject, id 4, with its single slot on Monday.
+        assertEquals("L 12:00 13:00", valor("SELECT dia||' '||inicio||' '||fin FROM horas WHERE id_asignatura_fk=4"));
+    }
+
     /**
      * Fires an options menu item through Robolectric's activity shadow, then drains the looper.
      */
@@ -364,6 +414,10 @@
         // After the action_unlock_horario item, a tap on Matemáticas shows no dialog at all, so
         // getLatestDialog stays null; action_lock_horario makes taps open classes again.
         clic(boton(h, R.id.layAH_columnaLunes, 0));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Neither does a tap on the clash or on the free slot.
+        clic(boton(h, R.id.layAH_columnaLunes, 1));
+        clic(boton(h, R.id.layAH_columnaLunes, 3));
         assertEquals(null, ShadowDialog.getLatestDialog());
         menu(h, R.id.action_lock_horario);
         clic(boton(h, R.id.layAH_columnaLunes, 0));
@@ -521,4 +575,38 @@
         // A day with no classes is one grey slot over the whole range.
         assertEquals(1, ((LinearLayout) h.findViewById(R.id.layAH_columnaLunes)).getChildCount());
     }
+
+    @Test
+    public void otroHorarioNoApareceEnLaRejilla() {
+        // A second schedule Otro with subject Arte (id 4), whose slots fall in schedule 1's free
+        // time on Monday and Tuesday, and a block of its own.
+        db.insertarHorarios("Otro", "08:00", "12:00", "1", "1", "0", "0", "0", "0", "0");
+        db.insertarAsignaturas("2", "Arte", "", "0");
+        db.insertarHoras("4", "L", "10:00", "11:00", "D4");
+        db.insertarHoras("4", "M", "08:00", "09:00", "D4");
+        db.insertarBloques("2", "9", "08:00", "09:00");
+        Horario h = abrir();
+        assertEquals("Semestre", h.getSupportActionBar().getTitle());
+        // Monday and Tuesday keep the seeded layout, with their free slots still empty.
+        assertEquals(4, ((LinearLayout) h.findViewById(R.id.layAH_columnaLunes)).getChildCount());
+        assertEquals("", boton(h, R.id.layAH_columnaLunes, 3).getText().toString());
+        assertEquals(3, ((LinearLayout) h.findViewById(R.id.layAH_columnaMartes)).getChildCount());
+        assertEquals("", boton(h, R.id.layAH_columnaMartes, 0).getText().toString());
+        // The left column still has schedule 1's five rows, starting with block 1.
+        LinearLayout bloques = h.findViewById(R.id.columnBloque);
+        assertEquals(5, bloques.getChildCount());
+        assertEquals("1", ((TextView) ((LinearLayout) bloques.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void diasYTituloSiguenAlHorario() {
+        // Renaming the schedule and swapping the Saturday and Sunday flags.
+        db.modificarHorario("1", "Semestre 2", "08:00", "14:00", "1", "1", "1", "1", "1", "0", "1");
+        Horario h = abrir();
+        assertEquals("Semestre 2", h.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, h.findViewById(R.id.layAH_Sabado).getVisibility());
+        assertEquals(View.VISIBLE, h.findViewById(R.id.layAH_Domingo).getVisibility());
+        // Hours and slots are unchanged, so Monday keeps its four buttons.
+        assertEquals(4, ((LinearLayout) h.findViewById(R.id.layAH_columnaLunes)).getChildCount());
+    }
 }
